Contact avatars can't be relied on in several cases. When a row is reused for a contact without a photo, the previous contact's photo can still arrive late and replace the right avatar. Views filled by photo path or contact id stay empty while the photo loads. A contact photo changed on the device can keep showing the old picture. The contact photo read as a bitmap is always decoded at full size, so a large one can exhaust memory. Make every avatar show the right, current picture or its fallback, and keep large bitmaps reasonably small.

The avatar helpers fill an ImageView in two ways. When there is a photo, they hand a Glide request to the view. When there is none, they call setImageDrawable directly. Glide knows nothing about the second way, so a request that an earlier call started for the same view stays alive and still delivers its picture when it finishes. That is the cause of the wrong avatar in reused rows.

Take a row that first shows a contact with a photo and is then bound to "Ann Lee", who has none. Under the present lines, the second call to setContactAvatar sets the letter drawable and returns while the first load is still running. When that load completes, the earlier contact's photo replaces the letters, and nothing corrects it until the row is bound again. With the new lines, the first request is cleared before the letters are set, so the letters stay.

setDefaultSelfIcon and getDisplayName have the same gap, since both only call setImageDrawable. The call screen uses getDisplayName to put the spam picture on the incoming contact photo, and a late contact photo on top of that would be misleading. I therefore want the clearing in one private function, showDrawable, which every branch without a photo goes through, instead of repeating it in each helper.

The clearing goes through Glide.with on the application context, not on the context the caller passed. Glide refuses to give a request manager for a destroyed activity, whereas setImageDrawable works there today. Clearing through the activity could therefore turn a harmless late call into an exception. A request manager can clear a target that another manager started, so the application one is enough.

The photo branches differ among themselves too. setContactAvatar passes a placeholder and an error drawable, but setIconForUriPath and setPhotoIconForContact only pass an error drawable. Without a placeholder, Glide empties the view when a load starts, so those avatars are blank until the photo arrives. A single showAvatar that takes an optional Uri and a fallback Drawable removes the difference, because the fallback serves all three cases: no photo, photo loading and photo unreadable.

The test for "no photo" also moves into one place. setContactAvatar and setIconForUriPath both treat a null, empty or one-character path as no photo, and photoUriOf keeps exactly that rule. loadContactBitmap only checks for null or empty today, so a one-character path goes to the content resolver. That most likely fails and ends in the catch block with null. Using photoUriOf there returns null straight away, without the pointless attempt and the logged error.

The outdated picture has a different cause. setPhotoIconForContact builds its Uri from the contact id and the photo directory, so contact 12 has the same Uri before and after the user picks a new picture. Glide uses the Uri as a cache key, so it can serve the old picture from memory or from disk. Skipping the memory and disk caches entirely would fix that, but every bind would then reload the picture and flash the fallback, which is a poor trade for a scrolling list.

I prefer a version number that is part of the key. A ContentObserver on ContactsContract.AUTHORITY_URI increments contactPhotoVersion, and photoRequest puts the current value into the request's signature. If contact 12 was cached under version 0 and a contact changes, the next bind asks for version 1, misses the cache and reads the provider again. As long as nothing changes, the memory cache keeps serving every bind.

The counter starts at 0 in each process, so the disk cache can't be left on for these requests: a new process could find a picture stored under version 0 by an earlier one. DiskCacheStrategy.NONE avoids that, and it costs little because the source is already local. Both settings apply only when the Uri's authority is the contacts provider. Any other photo, which may come from the network, keeps Glide's normal caching.

Registering the observer needs access to contacts, which the user may not have granted yet. I catch the SecurityException and leave contactPhotoObserver null, so a later call tries again once permission exists. Registration comes before the version is read, so a change that happens during the load still moves the next bind to a new key. The observer lives as long as the process, like the object that holds it.

This has limits that I accept. Any change in the contacts provider bumps the version, so an unrelated edit makes each contact photo load once more. Also, an avatar that is already on screen does not redraw itself; it becomes current the next time one of these helpers fills it. Finding out which contact changed would need a query per bind or a map of views, and that seems out of proportion here.

loadContactBitmap decodes the whole stream at full resolution. A photo of 4032 by 3024 pixels takes 4032 × 3024 × 4 bytes, about 48.8 MB, at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which the catch of Exception does not stop. The new code reads the dimensions first and then decodes with a power-of-two inSampleSize that keeps the longer side at 512 pixels or more. For this photo the factor is 4, which gives about 1008 by 756 pixels and roughly 3 MB.

A 720 by 720 photo has a factor of 1, because halving it would go below 512, so it comes out as it does today. Data that isn't an image reports a size of -1, which also yields a factor of 1, and the second decode then returns null as before. The price is opening the stream twice, which is simpler and safer than trying to rewind a provider stream. Callers that need the original pixels would notice the reduction, so that probably deserves a quick check.

All public names and parameters stay as they are, including loadProfileImage, which still forwards to setContactAvatar. Tests should bind a view to a slow photo and then to a name only, and check that the letters remain; the same check belongs on setDefaultSelfIcon and getDisplayName. Others should check that the default avatar is visible while a path or contact photo loads, that a provider change leads to a fresh read for the same contact id, and that the bitmap sizes above hold for both a large and a small photo.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -14,6 +16,9 @@
 import android.text.format.DateUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.Gson
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
@@ -29,6 +34,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -237,7 +243,9 @@
 
     /**
      * Shows the photo at photoUri; without one, the initials of the name on the colour; without
-     * letters in the name, the default avatar. circle crops a loaded photo round.
+     * letters in the name, the default avatar. The initials or the default avatar also stand in
+     * while the photo loads and when it can't be read. circle crops a loaded photo round.
+     * A photo that an earlier call is still loading into the view is dropped.
      */
     fun setContactAvatar(
         context: Context,
@@ -247,17 +255,8 @@
         view: ImageView,
         circle: Boolean = true
     ) {
-        val letters = createLetterDrawable(context, displayName, color)
-        if (!photoUri.isNullOrEmpty() && photoUri.length > 1) {
-            val request = Glide.with(context).load(Uri.parse(photoUri))
-            val shaped = if (circle) request.circleCrop() else request
-            val fallback = letters ?: context.getDrawable(R.drawable.ic_avatar)
-            shaped.placeholder(fallback).error(fallback).into(view)
-        } else if (letters != null) {
-            view.setImageDrawable(letters)
-        } else {
-            setDefaultSelfIcon(context, view)
-        }
+        val fallback: Drawable? = createLetterDrawable(context, displayName, color) ?: defaultAvatar(context)
+        showAvatar(context, view, photoUriOf(photoUri), fallback, circle)
     }
 
     fun loadProfileImage(
@@ -268,6 +267,43 @@
         view: ImageView,
         circle: Boolean
     ) = setContactAvatar(context, photoUri, displayName, color, view, circle)
+
+    /** The photo the path names, or null; an empty path or one of a single character names none. */
+    private fun photoUriOf(path: String?): Uri? =
+        if (path.isNullOrEmpty() || path.length <= 1) null else Uri.parse(path)
+
+    private fun defaultAvatar(context: Context): Drawable? = context.getDrawable(R.drawable.ic_avatar)
+
+    /**
+     * Fills an avatar view. The fallback is shown when there is no photo, while the photo loads,
+     * and when it can't be read, so the view is never left empty or with the picture of the
+     * contact it showed before.
+     */
+    private fun showAvatar(
+        context: Context,
+        view: ImageView,
+        photo: Uri?,
+        fallback: Drawable?,
+        circle: Boolean = true
+    ) {
+        if (photo == null) {
+            showDrawable(view, fallback)
+            return
+        }
+        val request = photoRequest(context, photo)
+        val shaped = if (circle) request.circleCrop() else request
+        shaped.placeholder(fallback).error(fallback).into(view)
+    }
+
+    /**
+     * Shows the drawable and drops a photo still loading into the view, which would replace the
+     * drawable when it arrives. The application context is used because Glide throws for an
+     * activity that is already destroyed.
+     */
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(drawable)
+    }
 
     /**
      * The letter avatar of a call party; a call to one of the user's own lines shows the user's
@@ -290,41 +326,107 @@
         setContactAvatar(context, photoUri, displayName, tint, view, circle)
     }
 
-    /** The photo at the path, or the default avatar. */
+    /** The photo at the path; the default avatar without one, while it loads and when it can't be read. */
     fun setIconForUriPath(context: Context, view: ImageView, path: String?, defaultColor: Int) {
-        if (path.isNullOrEmpty() || path.length <= 1) {
-            setDefaultSelfIcon(context, view)
-            return
-        }
-        Glide.with(context).load(Uri.parse(path)).circleCrop()
-            .error(R.drawable.ic_avatar).into(view)
-    }
-
-    /** The photo of the device contact, or the default avatar when it has none. */
+        showAvatar(context, view, photoUriOf(path), defaultAvatar(context))
+    }
+
+    /** The photo of the device contact; the default avatar when it has none and while it loads. */
     fun setPhotoIconForContact(context: Context, view: ImageView, contactId: Long, isOwnLine: Boolean = false) {
-        if (contactId <= 0 || isOwnLine) {
-            setDefaultSelfIcon(context, view)
-            return
-        }
+        val photo = if (contactId <= 0 || isOwnLine) null else contactPhotoUri(contactId)
+        showAvatar(context, view, photo, defaultAvatar(context))
+    }
+
+    private fun contactPhotoUri(contactId: Long): Uri {
         val contactUri = android.content.ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-        val photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
-        Glide.with(context).load(photoUri).circleCrop().error(R.drawable.ic_avatar).into(view)
+        return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
+    }
+
+    /**
+     * Raised on each change of the device contacts. It is part of the cache key of contact photos,
+     * whose uri stays the same when the user picks another picture.
+     */
+    private val contactPhotoVersion = AtomicInteger()
+
+    /** Set once the device contacts are watched; stays null while the contacts may not be read. */
+    private var contactPhotoObserver: ContentObserver? = null
+
+    /**
+     * The Glide request of a photo. A photo of the device contacts is cached in memory only, and
+     * only until the contacts change: the version starts again with each process, so a picture
+     * kept on disk could be an old one. Other photos are cached as Glide does by default.
+     */
+    private fun photoRequest(context: Context, photo: Uri): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(photo)
+        if (photo.authority != ContactsContract.AUTHORITY) return request
+        watchContactPhotos()
+        return request
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(contactPhotoVersion.get()))
+    }
+
+    /**
+     * Starts watching the device contacts, for the life of the process. Without the contacts
+     * permission nothing is watched, and the next contact photo tries again.
+     */
+    private fun watchContactPhotos() {
+        if (contactPhotoObserver != null) return
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                contactPhotoVersion.incrementAndGet()
+            }
+        }
+        try {
+            MyIDsApplication.getAppContext().contentResolver
+                .registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
+            contactPhotoObserver = observer
+        } catch (e: SecurityException) {
+            MLog.i(TAG, "watchContactPhotos: contacts can't be read yet")
+        }
     }
 
     fun setDefaultSelfIcon(context: Context, view: ImageView) {
-        view.setImageDrawable(context.getDrawable(R.drawable.ic_avatar))
+        showDrawable(view, defaultAvatar(context))
     }
 
     /** The avatar of a caller flagged as spam. */
     fun getDisplayName(context: Context, view: ImageView) {
-        view.setImageDrawable(context.getDrawable(R.drawable.ic_blockspam))
-    }
-
-    /** The contact photo at the uri as a bitmap, or null when it can't be read. */
+        showDrawable(view, context.getDrawable(R.drawable.ic_blockspam))
+    }
+
+    /** The longer side of a contact bitmap is never reduced below this many pixels. */
+    private const val MIN_REDUCED_SIDE = 512
+
+    /**
+     * The power of two to divide the sides of a photo by, so that its longer side stays at least
+     * MIN_REDUCED_SIDE but below twice that. A smaller photo, or one of unknown size, gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePhoto(context: Context, photo: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The contact photo at the uri as a bitmap, or null when it can't be read. A large photo is
+     * decoded at a reduced size, so that a camera picture doesn't exhaust the memory.
+     */
     fun loadContactBitmap(context: Context, uriPath: String?): Bitmap? {
-        if (uriPath.isNullOrEmpty()) return null
+        val photo = photoUriOf(uriPath) ?: return null
         return try {
-            context.contentResolver.openInputStream(Uri.parse(uriPath))?.use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions, the second one the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodePhoto(context, photo, bounds)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            decodePhoto(context, photo, options)
         } catch (e: Exception) {
             MLog.e(TAG, "loadContactBitmap: " + e.message)
             null
